BridgeTask registers the web bridge handler of every feature service that is present. An app that needs a service for its native screens, for instance pay, but does not want web pages to use its bridge has no way to say so, short of removing the service or making it return a null handler. Let whoever creates the task name the feature services whose bridge handlers are to be left out. A service left out this way should not be looked up by this task. Creating the task without arguments must register the same handlers in the same order as today.

Today executeTask treats presence as consent. Each of the six service blocks asks Axis for a service and, if both the service and its handler are non-null, passes the handler to registerDiabloWVApiHandler. The class takes no constructor arguments, so the only inputs are what Axis returns and what each service hands out. The single unconditional step is the registration of OldBridgeHandler.

That ties two separate decisions together: whether the app contains a service, and whether web pages may reach that service through the bridge. An app that wants IPayService for native code but not for its pages has to remove the service or make getPayBridgeHandler return null. Both change the service itself, when the decision really concerns only this task. The choice therefore belongs to whoever constructs BridgeTask.

I give the class one constructor parameter, skippedServices, a set of service classes that is empty by default. Because every primary constructor parameter then has a default value, Kotlin on the JVM still generates a constructor without parameters. Existing BridgeTask() calls keep compiling, and so does any startup code that instantiates the task reflectively, which is a common arrangement for such tasks and still has to be checked here.

I considered a separate enum of features, or string names for them. The task already identifies each feature by its service interface, so a second vocabulary would have to be kept in step with the getService calls for no gain. Using the interface class means the caller writes the same IPayService::class.java that this code writes. The weakness is that Class<*> accepts any class: a class that this task never asks for is simply ignored. I accept that, because the set only says what to leave out, and the KDoc states that the set holds the service interfaces.

The check could be repeated in front of each of the six blocks, but then a future seventh handler could easily forget it. The blocks already share one shape: look up the service, fetch the handler, register it if it is not null. I move that shape into a private function, registerHandlerOf, which takes the service class and a lambda that finds the handler. The getter names differ from service to service, so the lambda is the part that has to vary. I keep the Axis.getService call inside the lambda with its concrete class, because a generic lookup helper would depend on whatever type bound Axis declares.

The lambda also gives the right behaviour for a skipped service. registerHandlerOf returns before calling it, so neither the lookup nor the getter runs. Filtering after the lookup would be simpler to write, but it would still ask Axis for a service that the app said this task should leave alone, and that lookup may well create the service.

Take an app in which all six services are present and return handlers. Under the present lines, BridgeTask() registers seven handlers, with OldBridgeHandler second and the pay handler fourth. Under the new lines, BridgeTask() does exactly the same, because the empty set matches nothing. With setOf(IPayService::class.java) as the argument, six handlers are registered: the pay handler is absent, and the share handler directly follows the picture handler. If IShareService is missing in the same app, its lambda yields null and it is passed over silently, just as it is now.

OldBridgeHandler stays outside the option. It is built in place and has no service class that could name it, so even a set containing all six service interfaces still leaves that one registration. I say so in the KDoc, since a reader might otherwise expect a full set to turn the task into a no-op. The header comment also has to change, because it describes a missing service and a null handler as the only reasons for skipping. The values that taskId and taskPriority return do not depend on the new parameter, so nothing about scheduling moves.

A test should pin down four things: the default task registers all handlers in the present order; skipping IPayService removes only that handler; the skipped service is never requested from Axis; and skipping all six still registers OldBridgeHandler. It should also run the default task with one service absent and with one getter returning null, since both cases now pass through registerHandlerOf. Such a test needs a way to place fake services in Axis and to observe the registrations, which probably means a fake browser service, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Startup task that collects the web bridge handlers offered by feature services and registers
  * each one with the browser service through registerDiabloWVApiHandler. Handlers are registered in
  * this order: Zhima, the old bridge handler, picture, pay, share, fast login and permission. A
- * missing service or a null handler is skipped without error. This task declares no dependency on
- * the "browser" task.
+ * missing service or a null handler is skipped without error, and so is every service that the
+ * creator of the task lists in skippedServices. This task declares no dependency on the "browser"
+ * task.
  */
 package com.gallafen.mall.app.inittask
 
@@ -18,42 +19,35 @@
 import com.gallafen.arch.core.axis.Axis
 import com.r2.diablo.base.webview.DiablobaseWebView
 
-class BridgeTask : IInitTask {
+/**
+ * @param skippedServices service interfaces, such as IPayService::class.java, whose bridge handlers
+ * are not registered. The services themselves stay usable by native code. OldBridgeHandler does not
+ * come from a service and is registered whatever this set holds.
+ */
+class BridgeTask(private val skippedServices: Set<Class<*>> = emptySet()) : IInitTask {
     override fun executeTask() {
-        Axis.getService(IZhimaService::class.java)?.let {
-            it.getBridgeHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IZhimaService::class.java) {
+            Axis.getService(IZhimaService::class.java)?.getBridgeHandler()
         }
 
         // This is the only handler registered in every case; it is built here rather than taken
         // from a service.
         DiablobaseWebView.getInstance().registerDiabloWVApiHandler(OldBridgeHandler())
-        Axis.getService(IPictureService::class.java)?.let {
-            it.getPictureBridgeHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IPictureService::class.java) {
+            Axis.getService(IPictureService::class.java)?.getPictureBridgeHandler()
         }
-        Axis.getService(IPayService::class.java)?.let {
-            it.getPayBridgeHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IPayService::class.java) {
+            Axis.getService(IPayService::class.java)?.getPayBridgeHandler()
         }
 
-        Axis.getService(IShareService::class.java)?.let {
-            it.getShareBridgeHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IShareService::class.java) {
+            Axis.getService(IShareService::class.java)?.getShareBridgeHandler()
         }
-        Axis.getService(IFastLoginService::class.java)?.let {
-            it.getVMOSHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IFastLoginService::class.java) {
+            Axis.getService(IFastLoginService::class.java)?.getVMOSHandler()
         }
-        Axis.getService(IPermissionService::class.java)?.let {
-            it.getPermissionBridgeHandler()?.let { handler ->
-                DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
-            }
+        registerHandlerOf(IPermissionService::class.java) {
+            Axis.getService(IPermissionService::class.java)?.getPermissionBridgeHandler()
         }
 
     }
@@ -72,6 +66,17 @@
         return 1000
     }
 
+    /**
+     * Registers the handler that findHandler returns, if any. For a skipped service findHandler is
+     * not called, so the service is not looked up either.
+     */
+    private fun registerHandlerOf(service: Class<*>, findHandler: () -> com.gallafen.browser.api.BridgeHandler?) {
+        if (service in skippedServices) return
+        findHandler()?.let { handler ->
+            DiablobaseWebView.getInstance().registerDiabloWVApiHandler(handler)
+        }
+    }
+
 }
 
 /**
